On the discount request form, the request information and the request reasons always sit above the list of goods at their full height, and the signatures hold the bottom edge. The goods list only gets what remains, so in a low window it can shrink to a few rows although it is the part people work through. Users should be able to hide the information and reasons together with a visible check box above them, and bring them back the same way. Every form should still open with both shown, and nothing in them may be lost by hiding.

The form lays out its content panel with a BorderLayout: the wrapper with the information and reasons widgets goes in NORTH, the goods grid in CENTER and the signatures in SOUTH. BorderLayout gives NORTH and SOUTH their preferred heights first and leaves the rest to CENTER. So the goods grid is the only part that shrinks when the window is low, and the user has no control here to change that.

Suppose the content panel is 600 pixels high, the header pair prefers 280 and the signatures prefer 120. Today the goods grid gets 200, whatever the user does short of enlarging the window. With a check box row of, say, 24 pixels, the grid gets 176 while the header pair is shown and 456 once it is hidden. That is the trade: one thin row is spent permanently so that a much larger area can be released on demand. I accept that cost, because the control has to stay on screen when the pair is gone, otherwise there is no way back.

The existing wrapper helps a lot. headerPanel already holds both widgets, so hiding that one panel hides both, and neither widget needs to know about it. I put the wrapper inside another panel, with the check box in its NORTH and headerPanel in its CENTER, and that outer panel takes the NORTH slot of the content panel. BorderLayout skips invisible children when it computes sizes, so the outer panel falls to the height of the check box alone. Swing's setVisible on a JComponent also requests a new layout, so I need no explicit revalidate call in the listener.

A JSplitPane between the header pair and the goods is the obvious alternative, and it would give finer control. It also brings a divider position to choose and minimum sizes of the widgets to respect, and I can't judge from here how these widgets behave below their preferred height. A separate check box per widget would give more combinations than the need calls for. One switch for the pair answers the actual complaint, which is room for the goods.

What must not change is how the rest of the program reaches the widgets. DiscountRequestFormDirector looks them up among the form node's children through the static names HEADER_WIDGET_NAME, HEADER_REQUEST_REASONS_WIDGET_NAME and CENTER_WIDGET_NAME. I only touch the Swing containers, so the widgets remain child nodes under the same names whether they are visible or not. Data put into a hidden grid is simply there when the pair is shown again. I toggle the wrapper and not the widgets' own components, so if the director or anything else ever sets visibility on a single widget, the two settings do not overwrite each other.

The box starts selected, which matches a freshly created headerPanel being visible, so the form opens with both widgets shown. I keep the state in the check box alone and make both it and the wrapper local to the construction code, so there is no second flag that could drift. I don't carry the choice over to the next form: the reasons matter for judging a request, and a new request opening with them silently hidden would be easy to misread. The label names the information and the reasons, so a user who sees the cleared box knows what is hidden.

The listener is an anonymous ActionListener rather than a lambda, since I would have to check which language level the build uses. The check box and the new outer panel copy the content panel's background, as headerPanel already does, so no strip of another colour appears. Two comments near the layout describe the pair as going straight into the NORTH slot and need rewording, and the class comment should mention the control.

A test should build the form, confirm that the box is selected and the wrapper visible, then click the box and check that the wrapper is invisible and the goods grid is taller after layout. A second click should restore the first state. It should also confirm that the child nodes are still found under their published names while the pair is hidden.

@@ -5,6 +5,9 @@
  * signatures widget is added as a child but gets no published name, so the director does not look
  * it up. Because the fields are static, creating another form overwrites them, and the director
  * must be built after createUi has run.
+ *
+ * A check box above the first two widgets hides and shows both at once, to leave more room for the
+ * goods. Hidden widgets stay child nodes under their names, so the director finds them either way.
  */
 package ceab.aurora.client.newui.distributor.claims.widget.impl;
 
@@ -18,7 +21,10 @@
 import ceab.aurora.client.newui.widget.impl.GroupGridWidget;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class DiscountRequestForm extends GenericForm {
@@ -84,8 +90,8 @@
         signsWidget.enableHeader(false);
         addChildNode(signsWidget);
 
-        // Stacks the information widget above the reasons widget so that both fit in the single
-        // NORTH slot of the content panel, since BorderLayout holds one component per region.
+        // Stacks the information widget above the reasons widget in one panel, so that both can be
+        // hidden and shown together.
         JPanel headerPanel = new JPanel(new BorderLayout());
         // Copies the content panel's background so that the wrapper shows no colour of its own
         // around the two widgets.
@@ -93,14 +99,36 @@
         headerPanel.add(headerWidget.getComponent(), BorderLayout.CENTER);
         headerPanel.add(headerRequestReasonsWidget.getComponent(), BorderLayout.SOUTH);
 
-        // Final layout: the header pair at the north, the goods grid filling the centre and the
-        // signatures along the south edge.
+        // Final layout: the header pair with its check box at the north, the goods grid filling the
+        // centre and the signatures along the south edge.
         getContentPanel().setLayout(new BorderLayout());
-        getContentPanel().add(headerPanel, BorderLayout.NORTH);
+        getContentPanel().add(createFoldableHeader(headerPanel), BorderLayout.NORTH);
         getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
         getContentPanel().add(signsWidget.getComponent(), BorderLayout.SOUTH);
 
         isUiCreated = true;
+    }
+
+    /**
+     * Puts a check box above the header pair that hides and shows it. The box stays visible itself,
+     * so the pair can always be brought back. Each form starts with the pair shown.
+     */
+    private JPanel createFoldableHeader(final JPanel headerPanel) {
+        final JCheckBox showHeaderBox = new JCheckBox("Показывать информацию и причины запроса", true);
+        showHeaderBox.setBackground(getContentPanel().getBackground());
+        showHeaderBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // BorderLayout skips invisible components, so the goods grid takes the freed height.
+                headerPanel.setVisible(showHeaderBox.isSelected());
+            }
+        });
+
+        JPanel foldablePanel = new JPanel(new BorderLayout());
+        foldablePanel.setBackground(getContentPanel().getBackground());
+        foldablePanel.add(showHeaderBox, BorderLayout.NORTH);
+        foldablePanel.add(headerPanel, BorderLayout.CENTER);
+        return foldablePanel;
     }
 
     @Override
